The settings tests check only the first update offer and the first trip through logout. Nothing shows that the update check still works after the user closes the offer. Nothing shows that the login screen shown after logout can sign the user back in; the test only compares the prefilled fields. Either could break while the suite stays green. I want the tests to cover two things. Checking for updates a second time after dismissing the offer must show a fresh offer with the server's content. Signing in again from the post-logout login screen must reach the main screen with a new token.

The first test in this class logs in, opens `MySetActivity`, and reads the back end's Update/check answer to get the newest version. It clicks `check_new_version_btn`, polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and asserts that the dialog is showing. The title must be "发现新版本 " followed by `version_name`, and the message must be `update_content`. After that the test checks the two PDF buttons. All of the update logic lives inline in that one method and runs exactly once.

That single run leaves a real gap. Every user who taps "check for new version", closes the offer and taps again goes down a path no test covers: the second check. If the screen held on to its dialog and never rebuilt it, or if the button went dead after the first answer, the current assertions would still pass. The same holds if a second request were simply ignored. The first check is the only one the test ever makes.

The logout test has a similar blind spot at its end. It signs in through the real form with `LoginTest.fill`, opens settings from the navigation drawer, and logs out. It then waits for both screens to finish, confirms that `SLCache.getUserToken` went from non-null to null, and relaunches the intent the logout started. On the rebuilt `LoginActivity` it checks only that the screen stays open and that the username and password fields hold `STUDENT` and `PASSWORD`. A login screen with correctly prefilled fields that cannot log anyone in would still satisfy all of that. Logging back in is the natural next step for a user after logout, and it is the point of keeping the account saved.

For the update side I want a new test built around a second check. It dismisses the first offer, asserts that it is no longer showing, and clicks the button again. It then waits for a dialog that is not the first one, and asserts that this new dialog shows the same server-derived title and message. It also asserts that the first dialog stays closed, so the test cannot pass merely because the old dialog reopened itself.

To keep this from becoming a copy of the first test, I will pull the repeated parts into private helpers. One helper parses the `data` object of Update/check. Another clicks the button and waits for a dialog that differs from a given previous one, with null meaning any dialog. A third asserts the title and message against the parsed object. The first test then reads as before: it calls the helpers with `previous` set to null, so its wait condition reduces to "latest is non-null", exactly what it polls for today. The comments that explained the polling and the title/message derivation move onto those helpers, where they stay true.

The "different from previous" condition matters because of how the shadow tracks dialogs. After the first offer is dismissed, `getLatestAlertDialog()` still returns that same object until another dialog is shown. Polling for mere non-null would succeed at once on the stale dialog and test nothing. Polling for `latest != previous` forces the test to wait until the asynchronous check has actually produced a new dialog.

Here is the difference on an example. Under the present code, the test clicks once, the latest dialog goes from null to offer A, and the test checks A and moves on. A second click is never tried. Under the new test, the first click yields A, and `A.dismiss()` makes `A.isShowing()` false. The second click must yield some dialog B with B ≠ A and B showing, and B's title must be "发现新版本 " plus `version_name`. If the screen instead re-showed A, or showed nothing, the wait would time out or the identity condition would never hold, and the test would fail.

I considered resetting the shadow's dialog tracking between the two checks instead of comparing identities. But the identity check uses only what the class already calls, and it states the intent directly: a new offer, not the old one. The rule that each check builds its own dialog is an expectation I am putting on the screen. I think that is probably how it already behaves, since the dialog is built in the asynchronous callback, but the test is meant to pin it down.

For logout, I will extend the existing test rather than write a new one, because the rebuilt `again` screen already exists there. After the field checks it calls `LoginTest.fill(again, STUDENT, PASSWORD, true)`, the same way the test signs in the first time. It waits for `again` to finish, takes the next activity as `MainActivity` through `next`, asserts that the main screen is open, and asserts that `SLCache.getUserToken` is non-null again. The token went null at logout, so a non-null token now can only come from this second sign-in. The comment saying the screen "must stay open" gets a small clarification, since the screen now finishes later by design.

Everything else stays as it is. The version string "1.0", both PDF assertions, the pre-logout token check, the null-after-logout check, the class-name check on the relaunched intent and the about-screen test are all untouched. No assertion is loosened; the first test's dialog checks run through a helper but assert the same things. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `JsonObject`, `JsonParser`, `SLCache` and `MainActivity` are already in use.

The helpers are instance methods and declare `throws Exception` where they call `api`. I do this because `api` and `waitUntil` probably come from `AppTestBase` as instance members, and the first test already declares `throws Exception` around the `api` call. The new test declares the same.

@@ -40,17 +40,8 @@
         assertEquals("1.0", ((TextView) set.findViewById(R.id.current_version)).getText().toString());
 
         // the server's newest version (code 2) is newer than the installed one (1)
-        JsonObject newest = new JsonParser().parse(api("Update/check", null)).getAsJsonObject().getAsJsonObject("data");
-        // The version check is asynchronous, so the test polls until a dialog exists before
-        // reading it.
-        set.findViewById(R.id.check_new_version_btn).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
-        // The title is a fixed prefix plus version_name, and the message is update_content, so the
-        // test follows whatever the server is seeded with.
-        assertEquals("发现新版本 " + newest.get("version_name").getAsString(), shadowOf(offer).getTitle().toString());
-        assertEquals(newest.get("update_content").getAsString(), shadowOf(offer).getMessage().toString());
+        JsonObject newest = newestVersion();
+        assertOffers(newest, checkForUpdate(set, null));
 
         set.findViewById(R.id.yonghu_xieyi_btn).performClick();
         // `next` takes the activity started by the click, and each button must pass its own PDF
@@ -58,6 +49,23 @@
         assertEquals("yonghuxieyi.pdf", next(set, SLpdfActivity.class).getIntent().getStringExtra(SLpdfActivity.PDF_FILE_NAME_KEY));
         set.findViewById(R.id.yinsi_zhengce_btn).performClick();
         assertEquals("yinsizhengce.pdf", next(set, SLpdfActivity.class).getIntent().getStringExtra(SLpdfActivity.PDF_FILE_NAME_KEY));
+    }
+
+    @Test
+    public void aDismissedUpdateOfferIsShownAgainOnTheNextCheck() throws Exception {
+        loginAs(STUDENT);
+        MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        JsonObject newest = newestVersion();
+        AlertDialog first = checkForUpdate(set, null);
+        assertOffers(newest, first);
+
+        // Closing the offer must not stop the button from working: a second check builds a new
+        // dialog with the same content, while the first one stays closed.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        AlertDialog second = checkForUpdate(set, first);
+        assertOffers(newest, second);
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -79,10 +87,19 @@
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), shown.getComponent().getClassName());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, shown).setup().get();
-        // Unlike the first login screen, which finished after signing in, this one must stay open.
+        // Unlike the first login screen, which finished after signing in, this one must stay open
+        // until it is used.
         assertFalse(again.isFinishing());
         assertEquals(STUDENT, text(again, R.id.login_username_edittext));
         assertEquals(PASSWORD, text(again, R.id.login_pass_edittext));
+
+        // The rebuilt screen must also work: signing in from it again reaches the main screen and
+        // stores a fresh token in place of the one logout removed.
+        LoginTest.fill(again, STUDENT, PASSWORD, true);
+        waitUntil(again::isFinishing);
+        MainActivity mainAgain = next(again, MainActivity.class);
+        assertFalse(mainAgain.isFinishing());
+        assertNotNull(SLCache.getUserToken(mainAgain));
     }
 
     @Test
@@ -96,4 +113,30 @@
         // Only non-blank text is required, not any particular wording.
         assertFalse(content.getText().toString().trim().isEmpty());
     }
+
+    /** The data object of the back end's Update/check answer, which the offer must show. */
+    private JsonObject newestVersion() throws Exception {
+        return new JsonParser().parse(api("Update/check", null)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    // The version check is asynchronous, so this polls until a dialog other than `previous`
+    // exists before reading it. Pass null on the first check; afterwards the shadow keeps
+    // returning the old dialog, so only a different one proves the new check answered.
+    private AlertDialog checkForUpdate(MySetActivity set, AlertDialog previous) {
+        set.findViewById(R.id.check_new_version_btn).performClick();
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    // The title is a fixed prefix plus version_name, and the message is update_content, so the
+    // tests follow whatever the server is seeded with.
+    private void assertOffers(JsonObject newest, AlertDialog offer) {
+        assertEquals("发现新版本 " + newest.get("version_name").getAsString(), shadowOf(offer).getTitle().toString());
+        assertEquals(newest.get("update_content").getAsString(), shadowOf(offer).getMessage().toString());
+    }
 }
